On the redeem voucher screen, only the on-screen keyboard's Go action submits the code. Someone typing on a physical keyboard, for example on a tablet or with a Bluetooth keyboard, presses Enter and nothing is submitted, so they have to reach for the validate button. Pressing Enter, including the one on the number pad, should submit the code just as Go does, and only while the validate button is enabled. One press must submit at most once, even if the key is held down. The Go action should keep working as it does now.

The listener on `editTextRedeemVoucherVoucherCode` has one condition that leads to a submission: `actionId` must equal `EditorInfo.IME_ACTION_GO` and the validate button must report itself enabled. If both hold, it calls `viewModel.verifyVoucherCode()`, hides the keyboard and returns true. Everything else returns false and falls through to the text view. The `event` parameter is accepted but never read, and that is the cause of the gap.

A text view normally reports a hardware Enter press to this same listener, but with `EditorInfo.IME_NULL` as the action id and the actual `KeyEvent` as the third argument. `IME_NULL` is 0 and `IME_ACTION_GO` is 2, so the comparison fails and the press is never treated as a submission. The user sees a filled-in code and an enabled button, yet Enter does not submit.

The simplest fix would be to accept `IME_NULL` alongside the Go action in the existing condition. That is wrong, because a key press is not a single call. The listener can be called for the initial key down, for each repeat while the key is held, and again for the key up once the down has been consumed. Such a condition would call `verifyVoucherCode()` on several of those calls as long as the button stayed enabled, and a voucher check should not be sent repeatedly for one press.

I therefore look at the event itself. If it is an Enter key, only an `ACTION_DOWN` with a `repeatCount` of 0 counts as a new press and may submit. Repeats and the release return true without submitting. Consuming the release matters too: the button may well be disabled while a check is running, so testing the button again on key up could return false and let the text view apply its own Enter behaviour, such as moving the focus, right after a successful submission.

The event has to be examined before the action id. A text view may attach the field's own action to an Enter press, in which case the listener receives `IME_ACTION_GO` together with a `KeyEvent`. If Go were tested first, the repeats and the release would slip past the single-press rule. With the event tested first, both forms of the Enter press follow the same path, and a Go without an Enter event still reaches the Go test.

Two inputs show the difference, both with the button enabled. For `actionId` 0 with a `KEYCODE_ENTER` down event and `repeatCount` 0, the present condition is false, so the listener returns false and submits nothing; with the new code it calls `verifyVoucherCode()`, hides the keyboard and returns true. For `actionId` 2 with a null event, which is how the on-screen Go arrives, both versions submit once and return true. If the button is disabled, both inputs return false without submitting, before and after.

One small case does change for a blocked press. If Enter is held while the button is disabled, the first down returns false as it does today, but the repeats that follow are consumed. I accept that, because it also means that a button which becomes enabled while the key is still held does not trigger a submission the user did not freshly ask for. A single blocked tap is left to the text view's default handling, as now.

To keep this readable, I move the logic out of the anonymous object and into small private functions: one decides what the call means, one performs the guarded submission, and one recognises the two Enter key codes. Go and Enter then share the same enabled check and the same order of submitting and hiding the keyboard, so they cannot drift apart. The comment at the top of the file should mention both ways of submitting. `MoreFragmentFactory` builds this fragment with only the view model factory, and nothing about that call has to change.

A test should pin down the number of `verifyVoucherCode()` calls for a full key sequence: a down, a few repeats and an up must give exactly one call, and every one of those events must be consumed. The same sequence should be repeated with `IME_ACTION_GO` as the action id, and once with `KEYCODE_NUMPAD_ENTER`. Beyond that, a Go with a null event should submit once, a first Enter press with the button disabled should return false without any call, and an unrelated key or action should still return false.

@@ -2,7 +2,9 @@
  * Lets the user enter a voucher code and submit it through RedeemVoucherViewModel, which the
  * layout reaches through the view binding. The view model is built by the injected factory and
  * stored in the given ViewModelStoreOwner, or in this fragment when none is given, so a caller can
- * share one instance. Each onStart focuses the code field and shows the keyboard.
+ * share one instance. Each onStart focuses the code field and shows the keyboard. The keyboard's go
+ * action and a press of a hardware Enter key both submit the code while the validate button is
+ * enabled.
  */
 package com.evtera.main.more.voucher.ui
 
@@ -44,30 +46,36 @@
         addUserSessionViewModel(viewModel)
 
         viewBinding.editTextRedeemVoucherVoucherCode.setOnEditorActionListener(
-            object : TextView.OnEditorActionListener {
-                override fun onEditorAction(
-                    view: TextView?,
-                    actionId: Int,
-                    event: KeyEvent?
-                ): Boolean {
-
-                    //Make the keyboard's go action submit the voucher code.
-                    if (actionId == EditorInfo.IME_ACTION_GO && viewBinding.buttonRedeemVoucherValidate.getButtonEnabled()) {
-                        // Checking the button's enabled state first means the Go key submits only
-                        // when the validate button would allow it; the keyboard is then hidden and
-                        // the event consumed.
-                        viewModel.verifyVoucherCode()
-                        view.hideKeyboard()
-                        return true
-                    }
-
-                    // Returning false leaves other actions, and blocked submissions, to the text
-                    // view's default handling.
-                    return false
-                }
+            TextView.OnEditorActionListener { view, actionId, event ->
+                onVoucherCodeEditorAction(view, actionId, event)
             })
 
         return viewBinding.root
+    }
+
+    private fun onVoucherCodeEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // The key event is examined before the action id, because an Enter press may also arrive
+        // with the go action's id.
+        if (event != null && isEnterKey(event)) {
+            // One press submits at most once: a held key's repeats and its release are consumed.
+            val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            return !isNewPress || submitVoucherCode(view)
+        }
+
+        //Make the keyboard's go action submit the voucher code.
+        return actionId == EditorInfo.IME_ACTION_GO && submitVoucherCode(view)
+    }
+
+    private fun submitVoucherCode(view: TextView?): Boolean {
+        // Submit only when the validate button would allow it. Returning false leaves a blocked
+        // submission to the text view's default handling.
+        if (!viewBinding.buttonRedeemVoucherValidate.getButtonEnabled()) {
+            return false
+        }
+
+        viewModel.verifyVoucherCode()
+        view.hideKeyboard()
+        return true
     }
 
     override fun onStart() {
@@ -75,4 +83,9 @@
         requestFocusThenShowKeyboard(viewBinding.editTextRedeemVoucherVoucherCode)
     }
 
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
 }
